The comment panel forgets what the user is writing. Every refresh that arrives with data puts the rating back to five stars and takes focus from the input. When the panel is given a new root or released, the typed comment and rating are gone. Saving and restoring the tab keeps only the list position, not the unfinished comment. An unsent comment and its rating should survive data refreshes, a new root and a save/restore of the tab. Saving the list position should also read it from the same inner list that restoring writes it back to.

Today `refreshViews` runs on every pager callback and on every retry. In its data branch it looks up the rating bar, the input field and the submit button again. It calls `setRating(5.0f)`, calls `clearFocus()` on the input and installs fresh listeners, every single time. The comment above that block says so openly. So if a reload finishes while the user is choosing a rating, for example after pull-to-refresh, the rating snaps back. Focus also leaves the field they are typing in.

Take an example. The user types "好玩" and sets three stars, then the pager delivers new data. The text survives, because the same view is reused. The rating reads 5.0 again and the field loses focus.

A new root is worse. `attachRoot` only swaps `rootView` and clears `panelBound`. `release` drops `listPanel` and `rootView`. Neither one looks at what sits in the input controls. The next `refreshViews` either inflates a fresh `comment_bucket_list_panel` or finds the new root's own panel, and that panel has empty text and is then set to five stars.

`saveState` is no help here. It writes a single parcel under "ListTab.ListParcelKey", and only when the list is visible. `restoreState` only keeps that bundle for the next bind. So a tab that is saved and restored comes back with the list position and nothing else. `CommentFragment` drives this panel through `attachRoot` followed by `refreshViews`, so the new-root path is the one users actually hit.

There is a second problem in `saveState`. It looks up `bucket_list_view` and casts it to `ListView`. It then saves that view's own instance state. `refreshViews`, however, treats the same id as a `PullToRefreshListView` and restores through `getRefreshableView()`. It does that because, per its own comment, the saved state belongs to the inner list. The save side should read from that same inner list. Otherwise the parcel it writes is not the one the restore side expects, and the cast itself probably fails. I will make both sides go through `getRefreshableView()` and share one key constant, with the same key text, so bundles saved before this change still restore.

The fix is to keep a draft inside the panel: `draftText` and `draftRating`, with the rating starting at a `DEFAULT_RATING` of 5.0f. I will take the draft from the controls whenever they are about to be abandoned or saved, and write it back whenever controls are bound. A private `captureDraft` reads `inputField.getText()` and `ratingBar.getRating()`. It does this only while a `controlsPanel` is bound, so it never reads controls that were never looked up. `CustomEdittext` is probably an `EditText` subclass, since the file already calls `clearFocus`, `setOnClickListener` and `setOnFocusChangeListener` on it, so `getText` and `setText` should be available. That still has to be checked against the class. A private `applyDraft` sets the rating and, when there is text, the text on the bound controls.

To stop the reset on every refresh, the lookup and listener wiring move into a private `bindControls(ViewGroup)`. `refreshViews` calls it only when `listPanel` differs from the panel the controls were last bound to. The first bind of a panel behaves exactly as before: same lookups, same `clearFocus`, same four listeners. The differences are that the rating comes from `draftRating`, which is 5.0 until the user changes it, and that any captured draft text is written into the input. Later refreshes against the same panel skip all of this, so they neither touch the rating nor steal focus.

I considered keeping the per-refresh wiring and just capturing the rating before `setRating`. That keeps installing new listener objects on every refresh for no reason, and it still calls `clearFocus` each time. Tracking the bound panel fixes both with one comparison, and it matches how `panelBound` already guards the list binding.

`attachRoot` and `release` both call `captureDraft` before letting go. Both also reset `controlsPanel` to null, so the next `refreshViews` binds the controls of whatever panel the new root holds. A reused root that already has a panel is handled as well. The draft captured from the old controls is written into the found panel's controls, so nothing is duplicated and nothing is lost.

I keep `ratingBar`, `inputField` and `submitButton` pointing at the last controls after `release`. `hideSubmitControls` dereferences `submitButton` directly, and I do not want to change what it does after a release. Since `controlsPanel` is null by then, `captureDraft` ignores those stale references anyway.

`saveState` now captures the draft first. It writes the list parcel as before when the list is visible. It adds "CommentPanel.DraftText" and "CommentPanel.DraftRating" whenever there is a real draft, meaning non-empty text or a rating other than the default. The method still returns null when there is neither a visible list nor a draft, so callers that treat null as "nothing to keep" see no difference in the empty case.

`restoreState` still stores the bundle for the list position. When the bundle carries the rating key, it also loads the draft immediately and applies it if controls are already bound. If they are not, the next `bindControls` applies it.

One edge case appears because a bundle can now hold only the draft. In that case `getParcelable` for the list key returns null. Passing null to the list's `onRestoreInstanceState` would probably fail, because the list expects its own saved-state type. So the restore in `refreshViews` checks for a non-null parcel first, and still clears `savedState` either way so it is used once.

With the example above, refreshes now leave three stars and "好玩" in place. If the tab is saved, the bundle holds the list parcel, DraftText "好玩" and DraftRating 3.0, and restoring into a new root shows both. A tab with no typing and a hidden list still saves null. One behavioural difference remains. The rating used to be reset by whatever refresh followed a submit. Now it stays until the user changes it, unless the submit path resets the controls itself, which it probably does for the text. Whether it should also reset the rating still has to be checked.

Tests should pin several things down. A second `onDataChanged` must not change a rating set between calls. `attachRoot` with a fresh root must carry over text and rating. A draft-only bundle must round-trip through `saveState` and `restoreState` without touching the list. An empty panel must still save null. A bundle with the old list key alone must still restore the scroll position.

@@ -5,7 +5,8 @@
  * asks it to load if empty, and pager callbacks then call refreshViews to pick one of the three
  * states. The root comes from getView or attachRoot; attachRoot also clears panelBound so the list
  * is bound again into the new root. The input and submit listeners read the controls, submitter,
- * bucketId and context fields set here.
+ * bucketId and context fields set here. Text and rating typed into the input are kept as a draft
+ * across data refreshes, a new root, release and saveState/restoreState until they are sent.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.android.volley.VolleyError;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,27 @@
     RatingBar ratingBar;
     Button submitButton;
     ApiClient submitter;
+
+    /**
+     * 评分的默认值, 没有草稿时使用
+     */
+    private static final float DEFAULT_RATING = 5.0f;
+    private static final String KEY_LIST_STATE = "ListTab.ListParcelKey";
+    private static final String KEY_DRAFT_TEXT = "CommentPanel.DraftText";
+    private static final String KEY_DRAFT_RATING = "CommentPanel.DraftRating";
+
+    /**
+     * Panel whose input controls carry this panel's listeners; null until they are bound.
+     */
+    private ViewGroup controlsPanel;
+    /**
+     * Comment text typed but not yet sent; null when nothing has been captured.
+     */
+    private String draftText;
+    /**
+     * Rating chosen but not yet sent.
+     */
+    private float draftRating = DEFAULT_RATING;
 
     public CommentPanel(Context context, NavigationManager navigationManager, ImageLoader imageLoader,
             LayoutInflater inflater, CommentListPager model, ApiClient apiClient, String categoryName) {
@@ -89,12 +112,23 @@
     @Override
     public Bundle saveState() {
         Bundle bundle = null;
+        captureDraft();
         if (listPanel != null) {
-            ListView list = (ListView) listPanel.findViewById(R.id.bucket_list_view);
+            // The position is taken from the inner ListView, the same one refreshViews restores it to.
+            PullToRefreshListView list = (PullToRefreshListView) listPanel.findViewById(R.id.bucket_list_view);
             if (list.getVisibility() == View.VISIBLE) {
                 bundle = new Bundle();
-                bundle.putParcelable("ListTab.ListParcelKey", list.onSaveInstanceState());
-            }
+                bundle.putParcelable(KEY_LIST_STATE, list.getRefreshableView().onSaveInstanceState());
+            }
+        }
+        if (hasDraft()) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            if (draftText != null) {
+                bundle.putString(KEY_DRAFT_TEXT, draftText);
+            }
+            bundle.putFloat(KEY_DRAFT_RATING, draftRating);
         }
         return bundle;
     }
@@ -138,18 +172,11 @@
                     rootView.addView(listPanel);
                 }
 
-                // The input controls are looked up and given new listeners on every refresh with
-                // data, not just the first, and each such refresh sets the rating back to 5.0.
-                ViewGroup panel = listPanel;
-                this.ratingBar = (RatingBar) panel.findViewById(R.id.comment_level);
-                this.ratingBar.setRating(5.0f);
-                this.inputField = (CustomEdittext) panel.findViewById(R.id.comment_input);
-                this.submitButton = (Button) panel.findViewById(R.id.btn_submit);
-                this.inputField.clearFocus();
-                this.submitButton.setOnClickListener(new SubmitClickListener(this));
-                this.inputField.setBackKeyListener(this);
-                this.inputField.setOnClickListener(new InputClickListener(this));
-                this.inputField.setOnFocusChangeListener(new InputFocusListener(this));
+                // The input controls are looked up and wired only when the panel changes, so a
+                // later refresh with data keeps what the user has typed and rated, and the focus.
+                if (controlsPanel != listPanel) {
+                    bindControls(listPanel);
+                }
                 this.listPanel.setVisibility(View.VISIBLE);
 
                 // The list is looked up from the root rather than the panel.
@@ -170,8 +197,12 @@
 
                     if (savedState != null) {
                         // Saved state belongs to the inner ListView, so it is restored through
-                        // getRefreshableView and then dropped so it is used only once.
-                        listView.getRefreshableView().onRestoreInstanceState(savedState.getParcelable("ListTab.ListParcelKey"));
+                        // getRefreshableView and then dropped so it is used only once. A bundle
+                        // may hold only a draft, in which case there is no position to restore.
+                        Parcelable listState = savedState.getParcelable(KEY_LIST_STATE);
+                        if (listState != null) {
+                            listView.getRefreshableView().onRestoreInstanceState(listState);
+                        }
                         savedState = null;
                     }
                     panelBound = true;
@@ -188,17 +219,26 @@
 
     @Override
     public void restoreState(Bundle bundle) {
-        // Only stores the bundle; the next bind in refreshViews applies it.
+        // The list position is only stored; the next bind in refreshViews applies it. A saved
+        // draft is taken over at once and shown in the controls now or when they are bound.
         savedState = bundle;
+        if (bundle != null && bundle.containsKey(KEY_DRAFT_RATING)) {
+            draftText = bundle.getString(KEY_DRAFT_TEXT);
+            draftRating = bundle.getFloat(KEY_DRAFT_RATING, DEFAULT_RATING);
+            applyDraft();
+        }
     }
 
     /**
      * Nothing is drawn into the new root until refreshViews runs, either called directly or
-     * through a pager callback.
+     * through a pager callback. The draft in the old input controls is kept and put into the new
+     * root's controls when refreshViews binds them.
      */
     public void attachRoot(ViewGroup rootView) {
+        captureDraft();
         this.rootView = rootView;
         panelBound = false;
+        controlsPanel = null;
     }
 
     @Override
@@ -213,14 +253,60 @@
 
     @Override
     public void release() {
-        // The binder lets go of the pager and list before this panel unregisters; clearing
-        // panelBound makes the next root bind again.
+        // The draft is taken from the controls first. The binder lets go of the pager and list
+        // before this panel unregisters; clearing panelBound and controlsPanel makes the next
+        // root bind the list and the input controls again.
+        captureDraft();
         listBinder.releaseView();
         model.removeCancellable(this);
         model.removeCallback(this);
         listPanel = null;
         rootView = null;
         panelBound = false;
+        controlsPanel = null;
+    }
+
+    /**
+     * 查找评论输入控件, 设置监听, 并填入草稿
+     */
+    private void bindControls(ViewGroup panel) {
+        this.ratingBar = (RatingBar) panel.findViewById(R.id.comment_level);
+        this.inputField = (CustomEdittext) panel.findViewById(R.id.comment_input);
+        this.submitButton = (Button) panel.findViewById(R.id.btn_submit);
+        this.inputField.clearFocus();
+        this.submitButton.setOnClickListener(new SubmitClickListener(this));
+        this.inputField.setBackKeyListener(this);
+        this.inputField.setOnClickListener(new InputClickListener(this));
+        this.inputField.setOnFocusChangeListener(new InputFocusListener(this));
+        controlsPanel = panel;
+        applyDraft();
+    }
+
+    /**
+     * 从当前绑定的输入控件读取草稿
+     */
+    private void captureDraft() {
+        if (controlsPanel != null) {
+            CharSequence text = inputField.getText();
+            draftText = text == null ? null : text.toString();
+            draftRating = ratingBar.getRating();
+        }
+    }
+
+    /**
+     * 把草稿写回当前绑定的输入控件
+     */
+    private void applyDraft() {
+        if (controlsPanel != null) {
+            ratingBar.setRating(draftRating);
+            if (draftText != null) {
+                inputField.setText(draftText);
+            }
+        }
+    }
+
+    private boolean hasDraft() {
+        return (draftText != null && draftText.length() > 0) || draftRating != DEFAULT_RATING;
     }
 
     @Override
